When a circle's cover picture cannot be loaded, or the record has no picture, the check-in row shows an empty gap where the cover belongs and looks broken. Show a plain rounded block in that spot instead, tinted to suit priced or ordinary rows, so the row keeps its shape. Covers that load properly must look as they do today.

The bind code hands info.CoverPicture to Glide with options that hold only a RoundedCorners transformation. Nothing in those options says what to draw when the request fails. In that case Glide gives the image view no drawable at all, so the cover area goes blank while the title beside it is filled in as usual. A dead address, a lost connection and a record without a picture all end the same way, and the user cannot tell a failed cover from a layout fault.

The request options are the right place to deal with this, because Glide already knows when a load has failed and accepts an error drawable for that moment. Checking CoverPicture for null before the load would catch only the missing value and not an address that fails later. A request listener that sets the image itself would have to deal with recycled rows, which Glide already handles through the view it loads into. I leave the loading state alone: only a failure shows the block, so a slow but successful cover appears as it does now.

The block is a GradientDrawable built in code, so no new image resource is needed. It uses the same pixel radius as the cover, so I compute the 4.8 dp conversion once and pass it to both. The tint follows ShowPrice, since that flag already separates the two row styles. I build a fresh drawable on each bind and do not keep two shared ones, because a drawable carries its own bounds and callback and should not sit in several image views at once. The cost is one small object per bind.

Take a record with CoverPicture null and ShowPrice true. Under the present lines the load fails and the image view ends up with nothing in it. With the new options it shows a #FCEFCF block with rounded corners. A record whose CoverPicture is an address that no longer answers, with ShowPrice false, is blank today and gets an #EEEEEE block instead. A null address needs no separate setting, because Glide falls back to the error drawable when no fallback drawable is given. A cover that loads keeps its transformation and radius.

The shape has no intrinsic size, so it fills whatever space the image view has. That relies on the row layout giving the view a fixed size, which is probably so but still has to be checked, as does the contrast of each tint against its row background. A test should bind a null address and a failing one for both values of ShowPrice and check that the image view holds a drawable, then rebind the same holder to a good address and check that the cover replaces the block. DaKaActivity and DaKaFragment construct the adapter as before and need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,10 +65,13 @@
         DaKaNewInfo info = list.get(position);
 
         new RequestOptions().centerCrop();
-        // A 4.8 dp corner radius is converted to pixels with the Activity's density. The load is
-        // started with the application instance, so it follows the application lifecycle rather
-        // than this Activity's.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 4.8f)));
+        // A 4.8 dp corner radius is converted to pixels with the Activity's density. It rounds both
+        // the cover and the block shown when the cover is missing or fails to load.
+        int radius = Utils.dip2px(mContext, 4.8f);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .error(createCoverFallback(info.ShowPrice, radius));
+        // The load is started with the application instance, so it follows the application lifecycle
+        // rather than this Activity's.
         Glide.with(ExamApplication.getInstance()).load(info.CoverPicture).apply(options).into(holder.img);
 
         if (info.ShowPrice) {
@@ -138,6 +142,23 @@
         return list.size();
     }
 
+    /**
+     * Builds the plain rounded block that stands in for a cover that cannot be shown. The tint
+     * follows ShowPrice, like the rest of the row. A new drawable is returned each time, because
+     * one instance must not be shared between several image views.
+     */
+    private GradientDrawable createCoverFallback(boolean showPrice, int radius) {
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setShape(GradientDrawable.RECTANGLE);
+        fallback.setCornerRadius(radius);
+        if (showPrice) {
+            fallback.setColor(Color.parseColor("#FCEFCF"));
+        } else {
+            fallback.setColor(Color.parseColor("#EEEEEE"));
+        }
+        return fallback;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
         private View view;
